When clearing a machine's alerts fails, the operator loses everything on screen: the list is emptied and both unlock actions stay off, so the machine has to be scanned again before a second try. The full unlock can also announce success although one of its requests was refused, because only the last reply counts. A failed attempt, temporary or full, should show its message, keep the scanned alerts listed and leave both actions available for another try. The full unlock should stop at the first failure and report it. Successful attempts should behave as they do now.

Both unlock flows have the same shape: refuse if body is null, show the loading indicator, call viewEntity.init(), then send one request per stored alert in a Runnable and report. They differ in which Model method they call, in the success text and in how they treat a failed reply. That third difference looks accidental, and it is the one that hurts.

In unlock the loop assigns responseData on every pass and never looks at it until the loop is over. Whatever the earlier replies say is overwritten. The status check after the loop therefore judges only the last request, and an operator can read 报警解除成功 while one of the resets was turned down. On a production machine that is the worst kind of message to get wrong, because nobody goes back to check.

The second weakness is shared. Every failure branch in both flows ends with showEntities(null), which empties the list, and the flags have been cleared before the first request is sent. Nothing turns them on again. So after a brief network failure the operator faces an empty list with both actions off, although body and cMmAlertInformationWebList still hold everything needed to send the requests again.

Take two stored alerts and a full unlock where the first reply has status "1" with some message and the second has another status. Under the present lines both requests go out, the second reply replaces the first, the pop-up says 报警解除成功 and the list is emptied. Under the new lines the loop stops after the first request, the pop-up shows the server's message from that reply, both alerts stay in the list, and temporaryUnlock and unlock are true again. The second request waits until the operator tries once more.

Now take three stored alerts and a temporary unlock where the second request returns null. Today the loop already stops there and the pop-up says 网络错误, but the list is emptied and both flags stay false. With the change the request count and the text are the same, two requests and 网络错误, while the three rows stay and both flags go back to true. A retry then sends three requests from the start.

I want one flow instead of two corrected copies. If I only patched the failure branches in each method, the next difference could creep in just as this one did. The temporary flow already has the right loop, so I let it become the shared body, resetAlerts, taking the request to send and the success text. unlockTemporary and unlock shrink to choosing those two things. A small private interface with an anonymous class fits the way this code already writes its Runnables.

The activity calls presenter.unlockTemporary() and presenter.unlock() without arguments, so both keep their names and signatures, and the null check on body with its prompt 请扫描机台号 sits at the top of the shared method. Nothing has to change at those calls. What the activity does notice is that the flags can become true again after a failed attempt, and since a successful scan sets them to true in the same way, its bindings probably cope without further work.

I considered letting the full unlock run through all its requests and report a failure at the end. That would keep its request count, but it needs a rule for which of several messages to show, and it keeps calling a server that may just have gone quiet. Stopping at the first failure is what the temporary flow does, and now that a retry costs one tap, stopping early loses little.

I also considered keeping only the alerts whose requests have not yet been accepted. That looks tidy, but the requests carry the same machine-code parameter each time and do not name an alert, so I cannot honestly say which row an accepted reply belongs to. It would also go wrong across the two actions: a temporary release accepted for one alert should not make a later full unlock send one request fewer. Keeping the whole stored list avoids both problems.

The price is that a retry repeats requests that were already accepted. The present loop already sends identical parameters several times in one attempt, so the server is probably indifferent to repeats, though that is worth confirming on its side. Asking the server again for the open alerts after a failure would give a fresher list, but it adds another request at the very moment when the connection may be down, and it would need its own failure handling.

An empty stored list needs care. In that case no request is made, responseData stays null and the comment in the loop says that this is reported as a network error. I leave that as it is, but there is nothing to retry, so the flags must not come on. failReset therefore checks the list: when it is empty it clears the rows as today, and only otherwise does it call offerUnlock.

offerUnlock is simply what a successful scan does with its result: set temporaryUnlock and unlock to true and pass cMmAlertInformationWebList to showEntities. Pulling those three statements into one method lets the scan and a failed attempt put the screen into exactly the same state. The scan keeps its own non-empty check and its own prompt, so its behaviour does not move.

One small consequence of sharing concerns a reply without a status. The full unlock calls equals on getStatus(), which throws on null before the indicator is hidden. The shared flow compares the other way round, as the temporary one does, so such a reply counts as accepted. The indicator is also hidden in one place, straight after the loop, before any message. Two comments need mending as well: the one saying that both flags are off whatever the outcome, and the one saying that every outcome empties the list.

A test should pin down the mixed case first: two alerts, a refused first reply, and then exactly one request, the server's message, both rows kept and both flags true. Next come a null reply in the middle of either action with the same end state, a retry after it that succeeds and empties the list with the flags off, and an empty stored list that shows 网络错误 and leaves the flags off. The success texts of both actions deserve a check too, since they now travel as arguments. How a test can feed replies through Model still has to be worked out.

@@ -4,6 +4,8 @@
  * unlock methods read those two fields, so scan has to run first. Each flow shows a loading
  * indicator, sends its request inside a Runnable given to HandlerUtil.post(false, ...), hides the
  * indicator, reports with showXPOP and refreshes the activity's list through showEntities.
+ * A failed unlock keeps the stored alerts on screen and both actions on, so it can be repeated
+ * without a new scan.
  */
 package cn.solvirio.frmindexdiffwork;
 
@@ -82,10 +84,7 @@
                 // Only a non-empty list turns both flags on; for example three alerts set both
                 // true and fill three rows.
                 if (cMmAlertInformationWebList != null && cMmAlertInformationWebList.size() != 0) {
-                    viewEntity.temporaryUnlock.set(true);
-                    viewEntity.unlock.set(true);
-                    showEntities(cMmAlertInformationWebList);
-
+                    offerUnlock();
                 } else {
                     activity.showXPOP("当前机台没有报警信息");
                     viewEntity.init();
@@ -95,12 +94,27 @@
     }
 
     public void unlockTemporary() {
+        resetAlerts(new ResetRequest() {
+            @Override
+            public GetDataUtil.ResponseData send(MachineInfoWebParameter parameter) {
+                return model.recordIndexDiffStopWarningResetTemp(parameter);
+            }
+        }, "临时解除成功，可再生产10模");
+    }
+
+    /**
+     * Shared flow of both unlock actions: sends the given request for the stored alerts and shows
+     * successMessage only when every reply is accepted. The first failure ends the attempt and is
+     * handled by failReset.
+     */
+    private void resetAlerts(final ResetRequest request, final String successMessage) {
         if (body == null) {
             activity.showXPOP("请扫描机台号");
             return;
         }
         activity.showXLoading();
-        // Flags are cleared before the request, so both are off whatever the outcome.
+        // Flags are cleared before the request, so both are off while it runs; only a failed
+        // attempt turns them on again.
         viewEntity.init();
         HandlerUtil.post(false, new Runnable() {
             @Override
@@ -114,67 +128,64 @@
                 // reply received. With an empty list no request is made and responseData stays
                 // null, which is reported as a network error.
                 for (C_MM_AlertInformationWeb c_mm_alertInformationWeb : cMmAlertInformationWebList) {
-                    responseData = model.recordIndexDiffStopWarningResetTemp(machineInfoWebParameter);
+                    responseData = request.send(machineInfoWebParameter);
                     if (responseData == null || "1".equals(responseData.getStatus())) {
                         break;
                     }
                 }
                 activity.hideXLoading();
                 if (responseData == null) {
-                    activity.showXPOP("网络错误");
-                    showEntities(null);
+                    failReset("网络错误");
                     return;
                 }
                 if ("1".equals(responseData.getStatus())) {
-                    activity.showXPOP(responseData.getMessage());
-                    showEntities(null);
-                    return;
-                }
-                // Every outcome ends with showEntities(null), so the list is emptied after any
-                // attempt.
-                activity.showXPOP("临时解除成功，可再生产10模");
+                    failReset(responseData.getMessage());
+                    return;
+                }
+                // Every request was accepted, so the list is emptied.
+                activity.showXPOP(successMessage);
                 showEntities(null);
             }
         });
     }
 
     public void unlock() {
-        if (body == null) {
-            activity.showXPOP("请扫描机台号");
-            return;
-        }
-        activity.showXLoading();
-        viewEntity.init();
-        HandlerUtil.post(false, new Runnable() {
-            @Override
-            public void run() {
-                MachineInfoWebParameter machineInfoWebParameter = new MachineInfoWebParameter();
-                machineInfoWebParameter.setMachineCode(body);
-                machineInfoWebParameter.setOperator(activity.getUserInfo().getUserid());
-                GetDataUtil.ResponseData responseData = null ;
-                // This loop never stops early: each stored alert sends one reset and only the last
-                // reply is checked; for example with two alerts, a failed first reply is replaced
-                // by the second.
-                for (C_MM_AlertInformationWeb cmAlertInformationWeb:cMmAlertInformationWebList) {
-                    responseData = model.resetIndexDiffStopWarning(machineInfoWebParameter);
-                }
-                if (responseData == null) {
-                    activity.hideXLoading();
-                    activity.showXPOP("网络错误");
-                    showEntities(null);
-                    return;
-                }
-                if (responseData.getStatus().equals("1")){
-                    activity.hideXLoading();
-                    activity.showXPOP(responseData.getMessage());
-                    showEntities(null);
-                }else {
-                    activity.hideXLoading();
-                    activity.showXPOP("报警解除成功");
-                    showEntities(null);
-                }
-            }
-        });
+        resetAlerts(new ResetRequest() {
+            @Override
+            public GetDataUtil.ResponseData send(MachineInfoWebParameter parameter) {
+                return model.resetIndexDiffStopWarning(parameter);
+            }
+        }, "报警解除成功");
+    }
+
+    /**
+     * Reports a failed attempt and offers the stored alerts again. All of them stay, because the
+     * requests name only the machine and not the alert they stand for.
+     */
+    private void failReset(String message) {
+        activity.showXPOP(message);
+        if (cMmAlertInformationWebList.isEmpty()) {
+            // Nothing was sent and nothing can be repeated, so the flags stay off.
+            showEntities(null);
+        } else {
+            offerUnlock();
+        }
+    }
+
+    /**
+     * Turns both unlock flags on and shows the stored alerts.
+     */
+    private void offerUnlock() {
+        viewEntity.temporaryUnlock.set(true);
+        viewEntity.unlock.set(true);
+        showEntities(cMmAlertInformationWebList);
+    }
+
+    /**
+     * The Model call that distinguishes the temporary unlock from the full one.
+     */
+    private interface ResetRequest {
+        GetDataUtil.ResponseData send(MachineInfoWebParameter parameter);
     }
 
     /**
